The feedback screen handles mistakes and failures badly. A feedback or contact made only of spaces passes the check and gets sent. When a field is missing, the tip says only "enter content" and does not say which field. Tapping submit again while a request is running can send the same feedback twice. A failure with no message still goes to the login-invalid handler, and it can arrive after the screen has closed. The customer-service dialog also opens blank when no WeChat or phone is saved, and a tap on the contact text gives no word of it.

The screen does three things where errors can appear: it checks the two text fields, it submits them through the feedback engine and reacts to the result, and it opens a customer-service dialog filled from saved preferences. Each of these lets a user reach a state with no useful message, so I want to tighten all three under one aim. The user should always learn what went wrong and what to do next.

I'll start with the check. getFeedBack reads both EditTexts and accepts them when neither is empty under TextUtils.isEmpty. Its own comment admits that isEmpty only looks at length, so text made of spaces passes. Take a feedback of three spaces and a contact of "13800000000". Today that is accepted and sent with an effectively empty feedback body. The failing branch has a second weakness: it always shows "请输入内容后再提交！" no matter which field is empty. A user who wrote a long complaint and forgot the contact gets the same words as one who left everything blank.

For validation I'll test the trimmed text and check the two fields one after the other, each with its own tip. An empty feedback gives "请输入反馈内容后再提交！" and an empty contact gives "请输入联系方式后再提交！". The failing EditText also gets requestFocus, so the cursor lands where the user has to type. With the spaces example, the new check stops on the feedback field with the feedback-specific tip. With a feedback of "声音断断续续" and an empty contact, the old code shows the generic tip. The new code shows the contact tip and focuses the contact field. The tip keeps the existing title "注 意" and still goes through TipsUtil.showInfo, so it looks like every other tip in the app.

I'm deliberately not storing the trimmed text in mFeedBackContent and mContact. The trim is only for the decision. What the user typed is still what gets sent when it passes, because changing the payload is not what this work is about. I also considered a combined message when both fields are empty. Checking the feedback first is simpler, and once it is filled the user reaches the contact tip anyway. The outdated comment about spaces passing has to go, and the Javadoc now says what the method does.

Next is submission. commitFeedback calls FeedbackEngine.feedback and returns right away, and nothing stops another tap on the commit button in the meantime. Each tap starts a new request. If the network is bad, each one can end in its own failure callback and its own error handling. I'll disable commitBtn just before the request and enable it again in failure. Success finishes the screen, so it doesn't need the button back. A disabled Button doesn't deliver clicks, so I need no extra flag for this.

The failure callback today passes errMessage straight to LoginInvalidDealUtil.dealLoginInvalidCallback. That helper is probably built to spot a login-expired message and react to it, and showing a general error is likely a side job. If the engine reports a failure with a null or empty message, which is plausible for a timeout or a parse error, the user probably sees nothing or an empty tip. In that case I'll show my own toast, "提交失败，请检查网络后重试！", through the same TipsUtil.showToast the success path uses. Any non-empty message still goes to LoginInvalidDealUtil unchanged, so login-expired handling stays the same.

The failure callback can also run after the user has pressed back. If LoginInvalidDealUtil shows a dialog on a finishing activity, that is likely to throw a window-token error. So failure now returns at once when isFinishing() is true. I'm leaving success as it is. A toast with the activity context is harmless, finish() on an already finishing activity does no harm, and the user who left may still like the confirmation.

The comment above the failure handling says the screen stays open so the typed text is there for another try. That stays true. I'm extending it to mention that the button comes back for that try, so it doesn't describe only half of what happens.

Then the dialog. showDig builds a DialogCustomerService, fills it with getWechat and getTel from SharedPreferencesUtil, and shows it. It runs once from setContactValues during setup and again on each tap of the contact text. If neither value has been saved, the dialog probably opens with empty fields. That is an empty popup at startup with nothing to act on, and a tap on "contact" leads to the same empty popup. I'll read both values before building the dialog. If both are empty, no dialog is built.

What happens then depends on who asked, so showDig gets a boolean for whether the user tapped. For the tap I'll show a tip, "暂无客服联系方式，请稍后再试！", so the tap is answered. For the automatic opening during setup I'll stay silent. Greeting a user with a "no contact information" warning they never asked for would be worse than the blank dialog. If at least one value is present the dialog opens as before, with whatever values there are.

I'll also return from showDig when isFinishing() is true, before any dialog is built. The tap path can fire while the screen is closing, and showing a Dialog then risks the same window error as in the failure callback. During onCreate isFinishing() is normally false, so the usual startup path still reaches the dialog when values exist.

Both call sites change with the new signature: setup passes false and the R.id.contact case passes true. The comment in setContactValues claims the dialog opens as soon as the screen appears. That is now only true when a WeChat or phone value is saved, so the comment gets that condition. The Javadoc on showDig gets the empty case and the closing-screen case. The fresh-read promise stays, since both values are still read on every call that gets past the isFinishing() check.

Nothing outside the screen needs to change. onCreate still sets up the widgets and listeners the same way, and the no-argument showDig was private, so no one else calls it. The test drives the activity through Robolectric's buildActivity(...).setup(). That still builds the screen. The one difference is that with no saved WeChat or phone, no dialog is left showing after setup. With saved values it still appears.

A test should pin several things down. Spaces in the feedback with a real contact must be refused with the feedback tip, and no request may start. An empty contact with real feedback must give the contact tip and focus the contact field. After a valid submit the commit button must be disabled, and a simulated failure must enable it again. A failure with an empty message must produce the network toast and not reach LoginInvalidDealUtil. With empty preferences, setup must show no dialog and a tap on the contact text must show the tip. With a saved phone, setup must still show the dialog.

@@ -76,8 +76,9 @@
 		customServer.getPaint().setAntiAlias(true);
 		customServer.setOnClickListener(this);
 
-		// Called during setup, so the customer-service dialog opens as soon as the screen appears.
-		showDig();
+		// Called during setup, so the customer-service dialog opens as soon as the screen appears,
+		// provided a WeChat or phone value has been saved.
+		showDig(false);
 	}
 
 	private TextView exceptionDeal;
@@ -95,21 +96,28 @@
 	}
 	
 	/**
-	 * Both fields must be non-empty, and their text is kept in fields for commitFeedback.
-	 * TextUtils.isEmpty checks only length, so text made of spaces passes.
+	 * Both fields must hold something other than whitespace, and their text is kept in fields for
+	 * commitFeedback as typed. When a field is missing, the tip names that field and the cursor is
+	 * moved into it so the user can fill it in straight away.
 	 */
 	private boolean getFeedBack(){
 		mFeedBackContent = feedbackEdit.getText().toString();
 
 		mContact = contactEdit.getText().toString();
 
-		if (!TextUtils.isEmpty(mFeedBackContent) && !TextUtils.isEmpty(mContact)) {
-			return true;
-		}else{
-			TipsUtil.getInstance().showInfo(this, "注 意", "请输入内容后再提交！");
+		if (TextUtils.isEmpty(mFeedBackContent.trim())) {
+			TipsUtil.getInstance().showInfo(this, "注 意", "请输入反馈内容后再提交！");
+			feedbackEdit.requestFocus();
 			return false;
 		}
 
+		if (TextUtils.isEmpty(mContact.trim())) {
+			TipsUtil.getInstance().showInfo(this, "注 意", "请输入联系方式后再提交！");
+			contactEdit.requestFocus();
+			return false;
+		}
+
+		return true;
 	}
 
 	private void commitFeedback(){
@@ -117,6 +125,10 @@
 		if(!feedBack){
 			return;
 		}
+
+		// Blocks repeated taps while a request is running, so one press sends one feedback and
+		// leads to at most one error.
+		commitBtn.setEnabled(false);
 
 		FeedbackEngine.getInstance(mContext).feedback(1, mFeedBackContent, mContact, new FeedBackCallBack() {
 			@Override
@@ -127,8 +139,21 @@
 
 			@Override
 			public void failure(String errMessage) {
+				// The user has already left; showing an error on a closing screen can fail.
+				if (isFinishing()) {
+					return;
+				}
+
 				// The screen stays open on failure, so the typed text is still there for another
-				// try.
+				// try, and the button is enabled again for it.
+				commitBtn.setEnabled(true);
+
+				// A failure without a message would otherwise leave the user with no word at all.
+				if (TextUtils.isEmpty(errMessage)) {
+					TipsUtil.getInstance().showToast(mContext, "提交失败，请检查网络后重试！");
+					return;
+				}
+
 				LoginInvalidDealUtil.getInstance().dealLoginInvalidCallback(mContext, errMessage);		
 			}		
 		});
@@ -148,7 +173,7 @@
 			break;
 
 		case R.id.contact:
-			showDig();
+			showDig(true);
 			break;
 
 		case R.id.exception_deal_tv:
@@ -161,9 +186,27 @@
 
 	/**
 	 * Builds a new dialog on each call and reads the WeChat and phone values fresh, so changes
-	 * saved in preferences since the last call are shown.
+	 * saved in preferences since the last call are shown. When neither value is saved there is
+	 * nothing to show: a tap on the contact text gets a tip saying so, and the automatic opening
+	 * during setup is skipped. Nothing is shown once the screen is closing.
+	 *
+	 * @param fromUser true when the user tapped the contact text
 	 */
-	private void showDig(){
+	private void showDig(boolean fromUser){
+		if (isFinishing()) {
+			return;
+		}
+
+		String wechat = SharedPreferencesUtil.getInstance().getWechat(mContext);
+		String tel = SharedPreferencesUtil.getInstance().getTel(mContext);
+
+		if (TextUtils.isEmpty(wechat) && TextUtils.isEmpty(tel)) {
+			if (fromUser) {
+				TipsUtil.getInstance().showInfo(this, "注 意", "暂无客服联系方式，请稍后再试！");
+			}
+			return;
+		}
+
 		final DialogCustomerService dialog = new DialogCustomerService(mContext);
 
 		dialog.setNoOnclickListener(new DialogCustomerService.onNoOnclickListener() {
@@ -173,10 +216,7 @@
 			}
 		});
 
-		String wechat = SharedPreferencesUtil.getInstance().getWechat(mContext);
 		dialog.setWechat(wechat);
-
-		String tel = SharedPreferencesUtil.getInstance().getTel(mContext);
 		dialog.setTel(tel);
 
 		dialog.show();
